Photos taken in portrait on many phones come out sideways after optimizeImage. The camera stores the rotation as an EXIF tag, and the tag is lost in the compressed copy that gets uploaded. Optimized images should look the same way up as the originals.

optimizeImage decodes the file with BitmapFactory at a power-of-two inSampleSize and compresses the bitmap into a new cache file. BitmapFactory returns the pixels in the order they are stored on disk and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. Many cameras store a portrait shot as landscape pixels with orientation set to rotate 90. For such a photo the original displays upright, but the optimized copy has lost the tag and shows lying on its side. Every caller that uploads images (comments, replies, products, status avatars) goes through this method, so all of them upload sideways photos.

The fix is to read the orientation from the source file and rotate the decoded bitmap before compressing. I use android.media.ExifInterface, which is part of the platform, and a Matrix with Bitmap.createBitmap. Copying the EXIF tag into the output file instead would depend on every viewer and the server honouring it. Baking the rotation into the pixels is what the original file effectively shows, so it is the safer choice. The sample size needs no change because rotation only swaps the two sides, and the loop already uses the larger of outWidth and outHeight.

Edge cases: files without EXIF, including most PNGs, report ORIENTATION_NORMAL and are left alone. If ExifInterface throws IOException, I keep the bitmap as decoded rather than fall back to returning the source file. I handle only the three pure rotations. The rarer mirrored and transposed values stay as decoded. A test should take a JPEG whose tag is ROTATE_90 and check that the output's width and height are swapped relative to the decoded bounds. It should also check that an untagged image keeps its dimensions.

Example: a 4000x3000 JPEG tagged ROTATE_90. Today the loop stops at sampleSize 4 and the copy is a 1000x750 landscape image, shown sideways. With the rotation the same decode becomes a 750x1000 upright image. An untagged 4000x3000 photo still comes out at 1000x750 as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -59,6 +61,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
         if (bitmap == null)
             return file;
+        // Decoding ignores the EXIF orientation and the copy is written without EXIF, so camera
+        // photos are turned upright here; mirrored orientations stay as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            // No readable EXIF data: the bitmap is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // PNG names stay PNG; everything else becomes JPEG at quality 80, a quality that PNG
         // compression ignores.
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
